Only the status toggle kind of this lambda can be built with its argument types checked by the compiler. The five composable kinds have to go through the untyped four-argument constructor with a bare number, so a wrong number or a mismatched pair of values compiles and fails only when the lambda is invoked. Please give each of those five kinds an equally type-safe way to be built, and make every kind readable by name instead of by digit. Existing constructors, kind numbers and the behaviour of invoke, including for unlisted kinds, must stay as they are.

The switch in invoke picks one of six calls from this.kind and casts target and state to whatever that call needs. The branches disagree about those types: kind 1 wants two Strings, kind 2 a ProfileFile and a Function0, kind 3 a ProfileTab and a Function1, kind 4 a ColumnScope and a ScheduleEditorState, and the default branch a Skill and a Function0. The header comment already admits that callers of the four-argument constructor have to match these by hand, because nothing checks them before the cast.

Kind 0 is the exception. It has a three-argument constructor taking a String, an int and a ScheduleEditorManager, so the compiler rejects a wrong value there. The other five have no counterpart. That is the gap I want to close: the class already accepts that typed construction is worth having, but offers it for one case in six.

The digits make it worse. Kinds 2 and 5 both take a Function0 as state, and only the target type tells them apart. Someone reading a construction with a 2 in it has to open the switch to learn that it means a file item and not a skill item. Names for the kinds fix the reading, and typed construction fixes the mistakes, so I want both, with the switch using the same names as the code that builds the objects.

Take a ProfileFile and a Function0 passed with kind 1 instead of 2. Today that compiles, and the first invoke throws a ClassCastException when the daily header branch casts the ProfileFile to String. With the new factories, forDailyHeader given a ProfileFile does not compile at all, while forFileItem given the same pair builds an object whose kind is 2 and which reaches updateFileItem as it should. A caller who stays on the four-argument constructor with the wrong number still gets the same exception as before.

I considered adding five more constructors in the style of the kind 0 one. The parameter types differ enough for overloads to resolve, but every call would then read simply as new ProfileTabLambda with some arguments, and passing null for a target could become ambiguous. Static factories carry the purpose in their names and can all delegate to the four-argument constructor, so no field assignments get repeated. An enum for the kind would be stricter still, but kind is a public int field, and changing its type could break code elsewhere that passes or reads a number.

For the same reason the constants are plain ints with the values 0 to 5 that the switch uses now. They are public because the four-argument constructor stays usable and its callers should be able to write the name too. Being compile-time constants, they are valid case labels. The factories take target, state and changed in the order the four-argument constructor expects, and they use raw Function0 and Function1 because those are exactly the types the branches cast to.

The default branch needs some care. It serves kind 5 and also anything unlisted, so a value such as 6 with a Skill and a Function0 reaches skillItemChanged today. I leave that alone: turning unknown kinds into an exception would be a change of behaviour that this work does not call for. Only the comment there changes, so that it speaks of the skill item kind by name. The header comment also needs a sentence pointing to the typed routes, since its warning now applies only to people who bypass them.

A test should build one object through each factory and check that kind holds the expected number and that target, state and changed hold the values passed in, with distinct values so that a swap would show. It should also pin the three-argument constructor to kind 0. Those checks need no Composer. Running the composable branches themselves probably needs a Compose test environment, and since their calls and casts are untouched, I would not make that a condition for this work.

@@ -3,7 +3,8 @@
  * on kind. Kinds 1 to 5 are composables that receive the first invoke argument as a Composer. Kind
  * 0 instead treats both invoke arguments as Strings and returns the callee's result. Callers of
  * the four-argument constructor must pass values matching the chosen kind, since each branch casts
- * without checking.
+ * without checking. The static factories for kinds 1 to 5 and the three-argument constructor for
+ * kind 0 let the compiler check those values instead.
  */
 package io.mirozo.app.assistant.ui.profile;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileTabLambda implements Function2 {
+    // Names for the values of kind. The numbers are fixed, since callers may pass them directly.
+    public static final int KIND_TOGGLE_STATUS = 0;
+    public static final int KIND_DAILY_HEADER = 1;
+    public static final int KIND_FILE_ITEM = 2;
+    public static final int KIND_TAB_BAR = 3;
+    public static final int KIND_SCHEDULE_EDITOR = 4;
+    public static final int KIND_SKILL_ITEM = 5;
+
     // selects the call that invoke() makes
     public final int kind;
     public final Object target;
@@ -38,34 +47,55 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_STATUS:
                 // Here obj and obj2 are Strings, not a Composer and an Integer, and they are
                 // passed along with target, changed and the ScheduleEditorManager.
                 return PlanScreenKt$PlanScreen$5$1$1$2$1.toggleStatus$lambda$40((String) this.target, this.changed, (ScheduleEditorManager) this.state, (String) obj, (String) obj2);
-            case 1:
+            case KIND_DAILY_HEADER:
                 ActivityScreenKt.updateDailyHeader((String) this.target, (String) this.state, (Composer) obj, this.changed);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FILE_ITEM:
                 FilesScreenKt.updateFileItem((ProfileFile) this.target, (Function0) this.state, (Composer) obj, this.changed);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TAB_BAR:
                 ProfileScreenKt.ProfileTabBarWithFlags((ProfileTab) this.target, (Function1) this.state, (Composer) obj, this.changed);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SCHEDULE_EDITOR:
                 ScheduleEditorSheetKt.scheduleEditorContent((ColumnScope) this.target, (ScheduleEditorState) this.state, (Composer) obj, this.changed);
                 return Unit.INSTANCE;
-            // Reached for kind 5 and any other unlisted value.
+            // Reached for KIND_SKILL_ITEM and any other unlisted value.
             default:
                 SkillsScreenKt.skillItemChanged((Skill) this.target, (Function0) this.state, (Composer) obj, this.changed);
                 return Unit.INSTANCE;
         }
     }
 
+    // Each factory below fixes the types that the branch for its kind casts to.
+    public static ProfileTabLambda forDailyHeader(String target, String state, int changed) {
+        return new ProfileTabLambda(target, state, changed, KIND_DAILY_HEADER);
+    }
+
+    public static ProfileTabLambda forFileItem(ProfileFile target, Function0 state, int changed) {
+        return new ProfileTabLambda(target, state, changed, KIND_FILE_ITEM);
+    }
+
+    public static ProfileTabLambda forTabBar(ProfileTab target, Function1 state, int changed) {
+        return new ProfileTabLambda(target, state, changed, KIND_TAB_BAR);
+    }
+
+    public static ProfileTabLambda forScheduleEditor(ColumnScope target, ScheduleEditorState state, int changed) {
+        return new ProfileTabLambda(target, state, changed, KIND_SCHEDULE_EDITOR);
+    }
+
+    public static ProfileTabLambda forSkillItem(Skill target, Function0 state, int changed) {
+        return new ProfileTabLambda(target, state, changed, KIND_SKILL_ITEM);
+    }
+
     /**
-     * Shortcut for kind 0 that fixes the types the first branch casts to.
+     * Shortcut for KIND_TOGGLE_STATUS that fixes the types the first branch casts to.
      */
     public ProfileTabLambda(String target, int changed, ScheduleEditorManager state) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_STATUS;
         this.target = target;
         this.changed = changed;
         this.state = state;
